The delivery address screen loads its list badly. Opening it or coming back to it asks the server for the same addresses twice, so the list is rebuilt twice and a failure can raise two alerts. Every reload throws the user back to the top. An answer that arrives after the user has left still touches the screen. After a failed load there is no way to try again without leaving. Load once per visit, keep the scroll position across reloads, drop unfinished loads on leaving, and offer a reload action in the action bar.

The first thing I notice is in onResume. It calls getAddresses() at the top, builds the analytics bundle, and then calls getAddresses() again just before super.onResume(). Nothing between the two calls changes what the second one would ask for, so each visit to the screen does the same work twice.

The doubled call has visible effects because every callback acts on its own. Whichever answer comes first dismisses mProgressbar, although the other request is still running. Then the second answer arrives and replaces mAddressList and addressAdapter once more, possibly while the user is already scrolling or about to tap a row. If both requests fail, onFailure runs twice and Utility.showAlertDialog(myActivity) is called twice for one problem.

The next weakness is the rebuild itself. Each non-empty response creates a new AddressAdapter and hands it to mAddress.setAdapter. A ListView that gets a new adapter starts again from its first row, and nothing here remembers where it was. Since every resume reloads, a user who scrolls down, opens the new-address screen and comes back loses their place each time.

The third is lifetime. The call is a local variable, mCall, so nothing outside the method can reach it once it is enqueued. onPause dismisses the dialog but leaves the request running. When the answer comes later, the callbacks still use the views and still pass myActivity to the alert. That static reference is probably null by then if the screen has been destroyed, and how the alert helper copes with null would have to be checked. An alert for a screen the user has already left is wrong in any case.

The last gap is recovery. After a failed load the user sees an alert and then whatever the list showed before, which on a first visit is nothing. The only trigger for a fetch that I find here is onResume, so trying again means leaving the screen and returning. A reload item in the action bar solves that, and it is equally useful when the empty layout is showing, because the action bar does not depend on which of the two views is visible.

For the request, I keep it in a field, mAddressCall, and add cancelAddressRequest(), which cancels and forgets it. onPause calls that method, and so does the fetch just before it creates a new call. That gives one simple rule: at most one request is allowed to answer, and it is always the newest. Cancelling a call that has already completed does no harm in Retrofit, so I do not need to clear the field in the callbacks.

Retrofit reports a cancelled call through onFailure, so cancelling without further care would raise the alert I am trying to avoid. Both callbacks therefore return at once when call.isCanceled() is true. The check has to come before the dialog is dismissed. Suppose the user pauses and resumes quickly: onPause cancels the first call, onResume starts a second one and shows the dialog, and only then does the cancelled callback arrive. If it dismissed first and checked afterwards, it would take down the dialog that belongs to the second request.

I considered a boolean that ignores a new load while one is running. That would hide the double call in onResume, but it would not stop a late answer after the user leaves, and a request that hangs would block the reload action. Cancel and replace covers all of these cases with one field. I also considered skipping the reload on resume when a list is already present, but then an address added on the other screen would not appear, so the reload on return has to stay.

For the position, I move the display code into showAddresses() and read getFirstVisiblePosition() and the top of the first child before setAdapter, since afterwards the old values are gone. The padding is subtracted from the child's top because setSelectionFromTop counts its offset from inside the padding. When there is no child, as on first display, I restore nothing, and the list opens at the top as it does today.

An example with numbers: the list holds 30 addresses, has no top padding, and row 12 is the first visible one with its top at -40. Today a reload returning the same 30 addresses ends with row 0 at the top. With the new code the position is 12 and the offset is -40, Math.min(12, 29) gives 12, and row 12 comes back to exactly where it was. If the reload returns only 5 addresses, Math.min(12, 4) gives 4, so the list aims at its last row and never at a row that does not exist.

The same visit seen from the network side: today, opening the screen with a connection enqueues two calls, and two server errors without a body lead to two alerts. With the single getAddresses() in onResume there is one call and one alert. I keep the later of the two calls, so the page event is still recorded whatever the fetch does, and the order relative to super.onResume() stays as it is.

The reload item is created in code with menu.add, which needs no new resource file, and the title is an English literal. It uses Menu.FIRST as its id, which cannot collide with android.R.id.home, and the home branch above it keeps its behaviour. Selecting it goes through getAddresses(), not straight to the request, so it gets the same connectivity check that onResume gets.

Callers should see little difference. The bill summary screen starts this activity with startActivityForResult and no extras, and nothing here touches the intent or the result. The adapter receives the same six arguments as before. What does change is that an answer arriving while the screen is paused no longer fills the list. The next resume fetches again, so the only cost is in a case such as split screen on older Android versions, where a visible but paused activity waits for focus before it loads. The comment at the top of the class describes the loading and the dialog, so it has to change too.

Tests should pin the request count first: one setup of the activity leads to exactly one call to GetSchoolStoreAddresses. Then, pausing with a pending call should cancel it, and delivering its failure should show no alert. A cancelled callback delivered after a resume should leave the new dialog showing. Selecting the reload item should issue one further request. For the position, a laid-out list scrolled to a middle row should return to that row after a reload of equal length, and to a valid row after a shorter one.

@@ -1,10 +1,12 @@
 /*
  * Lists the school-store delivery addresses for the stored student enrollment and opens
  * AddDeliveryAddressActivity when the new-address row is tapped. onResume runs the connectivity
- * check and the fetch, so the list reloads on first display and every time the user returns from
- * adding an address. Each response builds a new AddressAdapter, which gets the ListView, the
- * no-data layout and the static activity reference. The progress dialog is shown when a request
- * starts and dismissed in both callbacks, onPause and onStop.
+ * check and one fetch, so the list reloads on first display and every time the user returns from
+ * adding an address. The Refresh action in the action bar does the same on demand. Each non-empty
+ * response builds a new AddressAdapter, which gets the ListView, the no-data layout and the static
+ * activity reference, and the list goes back to the row it was scrolled to. The progress dialog is
+ * shown when a request starts and dismissed when it is answered, in onPause and in onStop. onPause
+ * also cancels a running request, and a cancelled request changes nothing on screen.
  */
 package com.dalbenia.velankannigroupofschools.activity;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -63,6 +66,11 @@
    * Stays null until the first response with a body, and each later response replaces it.
    */
   ArrayList<AddressModel> mAddressList=null;
+  /**
+   * The newest address request, or null when none was started since the last cancel.
+   */
+  private Call<ArrayList<AddressModel>> mAddressCall;
+  private static final int MENU_REFRESH = Menu.FIRST;
   SharedPreferences mSharedPref;
   SharedPreferences.Editor mEditor;
 
@@ -110,7 +118,19 @@
       return true;
     }
 
+    if (id == MENU_REFRESH) {
+      getAddresses();
+      return true;
+    }
+
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
   }
 
 
@@ -161,10 +181,16 @@
 
     ApiInterface api_interface= ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class);
 
-    Call<ArrayList<AddressModel>> mCall = api_interface.GetSchoolStoreAddresses(Integer.parseInt(mStudentEnrollmentId), Utility.getSchoolApiKey(context));
-    mCall.enqueue(new Callback<ArrayList<AddressModel>>() {
+    // Only the newest request may answer.
+    cancelAddressRequest();
+    mAddressCall = api_interface.GetSchoolStoreAddresses(Integer.parseInt(mStudentEnrollmentId), Utility.getSchoolApiKey(context));
+    mAddressCall.enqueue(new Callback<ArrayList<AddressModel>>() {
       @Override
       public void onResponse(Call<ArrayList<AddressModel>> call, Response<ArrayList<AddressModel>> response) {
+        // The dialog may already belong to a newer request, so it is left alone here.
+        if (call.isCanceled()) {
+          return;
+        }
         if (mProgressbar != null && mProgressbar.isShowing()) {
           mProgressbar.dismiss();
         }
@@ -172,23 +198,7 @@
         // leaves the list as it was.
         if(response!=null && response.body()!=null)
         {
-          mAddressList = new ArrayList<>();
-          mAddressList.clear();
-          mAddressList=response.body();
-
-          // A non-empty list gets a new adapter, while an empty one hides the ListView and shows
-          // the no-data layout.
-          if (mAddressList.size() > 0) {
-            mAddress.setVisibility(View.VISIBLE);
-            mNoDataRL.setVisibility(View.GONE);
-
-            addressAdapter = new AddressAdapter(getApplicationContext(), myActivity, mAddressList, mAddress, mNoDataRL, true);
-            mAddress.setAdapter(addressAdapter);
-
-          } else {
-            mAddress.setVisibility(View.GONE);
-            mNoDataRL.setVisibility(View.VISIBLE);
-          }
+          showAddresses(response.body());
         }
         else {
           Utility.showAlertDialog(myActivity);
@@ -197,20 +207,63 @@
 
       @Override
       public void onFailure(Call<ArrayList<AddressModel>> call, Throwable t) {
+        // Cancelling also ends up here, and that is no error to tell the user about.
+        if (call.isCanceled()) {
+          return;
+        }
         if (mProgressbar != null && mProgressbar.isShowing()) {
           mProgressbar.dismiss();
         }
         Utility.showAlertDialog(myActivity);
       }
     });
-
-
-
+  }
+
+  /**
+   * Cancels the newest address request, if there is one. Its callback then does nothing.
+   */
+  private void cancelAddressRequest() {
+    if (mAddressCall != null) {
+      mAddressCall.cancel();
+      mAddressCall = null;
+    }
+  }
+
+  /**
+   * A non-empty list gets a new adapter and keeps its scroll position, while an empty one hides
+   * the ListView and shows the no-data layout.
+   */
+  private void showAddresses(ArrayList<AddressModel> addresses) {
+    mAddressList = addresses;
+
+    if (mAddressList.size() > 0) {
+      // setAdapter sends the list back to the top, so the position is read before it.
+      int position = mAddress.getFirstVisiblePosition();
+      View firstRow = mAddress.getChildAt(0);
+
+      mAddress.setVisibility(View.VISIBLE);
+      mNoDataRL.setVisibility(View.GONE);
+
+      addressAdapter = new AddressAdapter(getApplicationContext(), myActivity, mAddressList, mAddress, mNoDataRL, true);
+      int offset = firstRow == null ? 0 : firstRow.getTop() - mAddress.getPaddingTop();
+      mAddress.setAdapter(addressAdapter);
+
+      // The new list can be shorter than the old one.
+      if (firstRow != null) {
+        mAddress.setSelectionFromTop(Math.min(position, mAddressList.size() - 1), offset);
+      }
+    } else {
+      mAddress.setVisibility(View.GONE);
+      mNoDataRL.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+
+    // onResume fetches again, so an unfinished request is of no more use.
+    cancelAddressRequest();
 
     // Dismissing here stops the dialog from staying on screen while the activity is not in the
     // foreground.
@@ -237,7 +290,6 @@
   @Override
   protected void onResume() {
 
-    getAddresses();
     String userName = mSharedPref.getString("usernamekey", "");
     Bundle bundle = new Bundle();
     bundle.putString("user_name", userName);
